On the list of alternative routes, a row can only be tapped to open it. There is no way to send one of those multi-leg routes to someone else. Let users long-press a row to share its stations, and the travel date if known, as plain text.

The list offers one gesture per row: a tap, which records an analytics event and opens A2BResultActivity. Someone planning a connecting journey with another person has to retype the stations by hand. Each Route already holds its legs, so everything a short message needs is at hand when the row is pressed.

I add a long-click listener on routeListView and leave the tap as it is. A menu action would not know which route is meant, while a row gesture does. The text goes out through a standard ACTION_SEND chooser as text/plain, so the user picks the app and the screen needs no new layout or resource. The text starts with the first leg's origin and then adds each leg's destination, because naming only the two end points would drop the interchange that tells one alternative from another.

For a route with legs A to B and B to C and a searchDate of "12-05-2016", a long press gives nothing to share today; with the listener it offers "A - B - C, 12-05-2016". Without a date the same route gives "A - B - C", with no dangling comma. If one leg ends at B and the next starts from a different station, only B appears, which I accept for a one-line summary. A null row returns false, so the press is not consumed; otherwise the listener returns true, which keeps the same press from also counting as a tap and opening the result screen.

A route with no legs would fail at get(0); I assume an alternative route always has at least one, though that still has to be checked where the list is built. The class comment describes what tapping does, so it should mention the long press too. A test should pin down the shared text for a two-leg route with and without a date, and that a handled long press does not start A2BResultActivity.

@@ -3,7 +3,8 @@
  * the station labels and an optional date come in as Intent extras. The routes fill a
  * RouteAdapter, and the labels build the title and a fixed explanatory message. Tapping a row
  * sends an analytics event and opens A2BResultActivity with that route, the labels and the date
- * when one is present.
+ * when one is present. Long-pressing a row shares that route's stations, and the date when one is
+ * present, as plain text.
  */
 package com.jalrono.train.ixitrain;
 
@@ -111,6 +112,29 @@
             }
         });
 
+        routeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Route route = routeAdapter.getItem(position);
+                if (route == null) {
+                    return false;
+                }
+                // First leg's origin, then the end of every leg: A→B→C is shared as "A - B - C".
+                StringBuilder text = new StringBuilder().append(route.getSubRoutes().get(0).getOriginName());
+                for (int i = 0; i < route.getSubRoutes().size(); i++) {
+                    text.append(" - ").append(route.getSubRoutes().get(i).getDestinationName());
+                }
+                if (StringUtils.isNotEmpty(searchDate)) {
+                    text.append(", ").append(searchDate);
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(intent, "Share route"));
+                return true;
+            }
+        });
+
     }
 
     private void initViews() {
